The table list cannot tell a full table from an open one. When both seats are taken, the entry shows only the white player, for example "w - white". That reads like a table whose black seat is still free. Selecting it still sends a join request. A table with nobody seated shows as " - black" with no name. Selecting while the list is empty fails with an index error instead of doing nothing.

The list should show full tables as full, with both players, and show empty tables plainly. Selecting a full table should explain why nothing happens rather than try to join, and selecting from an empty list should do nothing.

The list is built in fillItems from the server's triples of table id, white player and black player. The only decision it makes is whether the white name is non-empty. If it is, the entry is the white name plus " - white". Otherwise it is the black name plus " - black". Nothing looks at the black name when white is present, so the list cannot express "both seats taken". The "Reads three elements per pass" comment gives id "t1", white "" and black "p" as the entry "p - black", which is the one-player case the code was written for.

Take a triple "t2", "a", "b" with both seats filled. Today it becomes "a - white". The one-player entries read as "player - colour they hold", so a user will take this as "a plays white, black is open". Selecting it goes through joinSelected, which always sends ServerRequest.joinTable for the selected id. So the user waits for a round trip to a table that has no seat for them. The triple "t3", "", "" produces " - black", an entry that starts with a space and names no one.

joinSelected reads the id through getSelectedTable, which does tableIds.elementAt(getSelectedIndex()). For an implicit list with no entries, the selected index is -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException. The call comes straight from commandAction for List.SELECT_COMMAND with no check.

The fix needs one more fact per entry: whether the table is full. The file already keeps tableIds as a Vector indexed like the visible entries, with a comment promising that a list index maps straight to a table id. I will keep a second Vector, tableFull, in the same order. It holds a Boolean per entry and is filled in the same loop pass, right after the three strings are read.

I will use new Boolean(full) rather than the Boolean constants, because the constants are missing from older CLDC profiles and this code targets lcdui. I considered packing the id and the flag into one element, or encoding the flag into the stored id string. That would change what tableIds holds. tableIds is protected, so a subclass may read it, and getSelectedTable returns its elements as table ids. A parallel Vector leaves both untouched.

The entry text gets four cases instead of two. Both names present gives "a vs b - full". Only white gives "w - white", as today. Only black gives "p - black", as today, so the example in the loop comment stays true. Neither gives "Empty table". The one-player formats are deliberately unchanged, so any code or habit that reads those entries keeps working. The comment saying a non-empty white name wins over the black one becomes false, and I replace it with one describing the four cases.

For selection, joinSelected first reads getSelectedIndex. If the index is negative or not below tableIds.size(), it returns without sending anything, which covers the empty list. If the entry is full, it does not send a join request. The user still needs to learn why nothing happened. A silent no-op would look broken.

Where to show that message is constrained. NetMobileChess.setScreen is called in this file only with Lists (colorList and this). Passing an Alert would rely on a signature I have not confirmed. Reaching Display through NetMobileChess.instance would rely on that object being the MIDlet, which is probably true but still has to be checked.

A Ticker avoids both problems. TableListScreen is used as a List elsewhere in the program, and setTicker/getTicker exist on Screen in MIDP 1.0 and on Displayable in 2.0. So I can call them on this without touching anything outside the file. I will keep one Ticker instance in a field, with the text "This table is full, choose another one". The only new import is javax.microedition.lcdui.Ticker, which sits beside the lcdui classes already imported.

Removing the note must not disturb anything else. ListScreen might use a ticker of its own, for example while loading; that is unknown and probably not the case, but I do not want to depend on it. So a small helper, hideFullTableNote, clears the ticker only when getTicker() returns our own instance. It runs when a join request is actually sent, so the note does not linger over the request. It also runs in clearItems, because the note refers to entries that are about to disappear.

clearItems also empties tableFull alongside tableIds, so the two Vectors always have the same length after a refill. In onResponse, a join or create reply calls clearItems and then sets tableIds to null, with a comment that the id list is dropped because the screen is left for the board. I treat tableFull the same way: null it there too and update the comment to speak of both lists. Keeping one of them alive there would be inconsistent. Whether nulling is wise at all is a separate question that this task does not touch.

The file's header comment describes the triples, the tableIds ordering and says selecting an entry sends a join request. That last claim becomes false for full tables and empty lists. I rewrite that sentence to mention tableFull, the ticker for full tables, and the no-op on an empty list. The rest of the header, about colour choice and onResponse, still holds and stays as is.

Some things do not change. The colour-choice flow, createTable, the commands added in initCommands, the protocol names "jn_tbl" and "cr_tbl", and the data layout from the server are all left alone. getSelectedTable keeps its behaviour for callers that call it with a valid selection. The new guard lives in joinSelected, which is the path that used to throw. A table with one seat taken still joins exactly as before. The title passed to the constructor is untouched, so code that waits for the "Beginners" screen by title keeps finding it.

A test should feed fillItems the triples ("t1", "", "p"), ("t2", "a", "b") and ("t3", "", "") and check three things. The entries should be "p - black", "a vs b - full" and "Empty table". tableIds should be t1, t2, t3. tableFull should be false, true, false. Selecting index 1 and firing List.SELECT_COMMAND should leave no worker installed and show the full-table ticker. Selecting index 0 afterwards should install a join request for "t1" and clear the ticker. With no entries, SELECT_COMMAND should do nothing and throw nothing. A refill through clearItems should leave both Vectors with the same length as the visible list.

@@ -1,7 +1,9 @@
 /*
  * Lists the tables of one room, building each entry from server data given in triples of table id,
- * white player and black player. The ids go into tableIds in the same order as the list entries.
- * Selecting an entry sends a join request. The Create table command first shows a White/Black
+ * white player and black player. The ids go into tableIds in the same order as the list entries,
+ * and tableFull records for each entry whether both seats are taken. Selecting an entry with a
+ * free seat sends a join request; selecting a full table only shows a ticker saying so, and
+ * selecting with an empty list does nothing. The Create table command first shows a White/Black
  * list, and selecting from it sends a create request for the room. Both requests are installed
  * through NetMobileChess.setWorker, and their reply makes onResponse open the board with the first
  * three strings of the reply. Other commands go to NetMobileChess.instance.
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 import ws.boardgames.server.ResponseListener;
 import ws.boardgames.server.ServerRequest;
@@ -28,6 +31,16 @@
 	 * Indexed like the visible entries, so a list index maps straight to a table id.
 	 */
 	protected Vector tableIds = new Vector();
+
+	/**
+	 * Indexed like tableIds; each element is a Boolean that is true when both seats are taken.
+	 */
+	protected Vector tableFull = new Vector();
+
+	/**
+	 * Shown on the list after the user has selected a full table.
+	 */
+	private Ticker fullTableTicker = new Ticker("This table is full, choose another one");
 	
 	/**
 	 * Non-null only while the colour choice is on screen, which tells the two SELECT_COMMAND
@@ -65,7 +78,32 @@
 
 	private void joinSelected()
 	{
+		int selected = getSelectedIndex();
+		// An empty list has no selection, and there is no table to join.
+		if (selected < 0 || selected >= tableIds.size())
+			return;
+
+		if (isTableFull(selected))
+		{
+			// Both seats are taken, so no join request is sent; the list stays up with a note.
+			setTicker(fullTableTicker);
+			return;
+		}
+
+		hideFullTableNote();
 		NetMobileChess.setWorker(ServerRequest.joinTable(this, getSelectedTable()));
+	}
+
+	private boolean isTableFull(int index)
+	{
+		return ((Boolean)tableFull.elementAt(index)).booleanValue();
+	}
+
+	private void hideFullTableNote()
+	{
+		// Only the note set here is removed, any other ticker on the list is left alone.
+		if (getTicker() == fullTableTicker)
+			setTicker(null);
 	}
 
 	public void commandAction(Command c, Displayable s)
@@ -119,9 +157,21 @@
 			String white = (String)data.elementAt(i++);
 			String black = (String)data.elementAt(i++);
 			
-			// A non-empty white name is shown, and otherwise the black name is used.
-			boolean myWhite = white.length() != 0; 
-			sb.append(myWhite ? white : black).append(myWhite ? " - white" : " - black");
+			// A table with both seats taken shows both names and is marked full, a table with one
+			// player shows that player and the colour taken, and a table with nobody is shown as empty.
+			boolean hasWhite = white.length() != 0;
+			boolean hasBlack = black.length() != 0;
+			boolean full = hasWhite && hasBlack;
+			if (full)
+				sb.append(white).append(" vs ").append(black).append(" - full");
+			else if (hasWhite)
+				sb.append(white).append(" - white");
+			else if (hasBlack)
+				sb.append(black).append(" - black");
+			else
+				sb.append("Empty table");
+			// Kept next to tableIds so that a list index also tells whether the table is full.
+			tableFull.addElement(new Boolean(full));
 			
 			append(sb.toString(), null);
 		}
@@ -130,6 +180,9 @@
 	protected void clearItems()
 	{
 		tableIds.removeAllElements();
+		tableFull.removeAllElements();
+		// The note refers to entries that are about to be replaced.
+		hideFullTableNote();
 	}
 
 	protected String getSelectedTable()
@@ -150,8 +203,9 @@
 		if (operation == "jn_tbl" || operation == "cr_tbl")
 		{
 			clearItems();
-			// The id list is dropped because the screen is left for the board.
+			// The id and seat lists are dropped because the screen is left for the board.
 			tableIds = null;
+			tableFull = null;
 			
 			NetMobileChess.openBoard(
 				(String)data.elementAt(0),
